When a track is loaded into the trim strip, the saved playback progress is not kept inside the selection if the selection runs to the end of the track. A long progress puts the played tint past the right edge, and getAudioProgress reports a position beyond the track length. A fixed-length selection that starts at the track end makes loading throw. Both kinds of selection should wrap progress into the selection and load without failing.

setTrimAudioParams turns the millisecond values from TrimAudioParams into fractions of audioDuration. For a fixed-length selection (isTrimDurationDeterministic), it takes the white segment, cuts it short at the track end, and wraps the incoming progress into that span with a remainder. For a selection that is not fixed, it only adds the raw progress to the start. The comment there admits that this can give a fraction above 1. onDraw tints from startX to progressMarkX. Because progressMarkX is the fraction times the usable width plus the padding, a fraction above 1 draws the selected rectangle past the right padding. getAudioProgress also multiplies the same fraction by audioDuration, so the caller gets a progress longer than the track.

Take a 15000 ms track with a selection start of 4500 and a progress of 12000 in the non-fixed mode. Today the result is 16500 / 15000 = 1.1. The cause is that only one mode knows how long its loop is. A non-fixed selection also loops, from its start to the track end, so its span is simply audioDuration minus the selection start. In the example that span is 10500 ms, 12000 % 10500 is 1500, and the marker lands at 6000 / 15000 = 0.4. That is inside the selection, where the looping animator would have put it.

The fixed mode has a weakness of its own. trimDurationInMilliseconds is the smaller of the white segment and the remaining length. When the selection start equals the track length, that is 0, and the remainder throws ArithmeticException before postInvalidate and seekAndPlay are reached. The comment even notes that the value must be above zero, but nothing checks it. A start beyond the track length makes the span negative instead, and the remainder with a negative divisor does not throw.

I choose to compute one span for both modes and then one wrapped progress. I do not want to clamp the non-fixed result to 1. Clamping would park the marker on the end instead of continuing the loop where playback would really be. That would also differ from how the fixed mode already behaves. When the span is not positive, the progress inside the selection becomes 0, so the marker sits on the start. For a fixed selection starting at 15000 of 15000, the end is already clamped to 1.0f, so start, marker and end all coincide instead of throwing. The ending position logic for both modes stays as it is. The existing example for the fixed mode (start 4500, segment 5000, progress 12000 giving 6500 ms) still holds, and it moves into the shared comment. The comment that promised a fraction above 1 is removed because it becomes false. How the animator behaves with a zero-length cycle afterwards still has to be checked separately.

A test should load a non-fixed selection with start 4500, progress 12000 and duration 15000, and expect getAudioProgress to be 6000. It should load a fixed selection with start 4500, segment 5000 and progress 12000, and expect 6500, as before. It should also load a fixed selection starting at the track end and expect no exception, with the progress equal to the start.

@@ -571,18 +571,19 @@
         isTrimDurationDeterministic = params.isWhiteSegmentDetermined();
         whiteSegmentLength = params.getWhiteSegmentLengthInMilliseconds();
         audioSelectionNormalizedStartingPos = (float) params.getSelectionStart() / (float) audioDuration;
-        // The segment is cut short if it would run past the track end; the remainder below needs
-        // this value above zero.
-        long trimDurationInMilliseconds = Math.min(whiteSegmentLength, params.getAudioDuration() - params.getSelectionStart());
+        // Length of one loop of the selection: the white segment, cut short if it would run past
+        // the track end, or everything from the start to the track end when it is not fixed.
+        long trimDurationInMilliseconds = isTrimDurationDeterministic
+                ? Math.min(whiteSegmentLength, params.getAudioDuration() - params.getSelectionStart())
+                : params.getAudioDuration() - params.getSelectionStart();
+        // Wraps long progress into the selection so the marker stays between start and end; a
+        // start of 4500, segment 5000 and progress 12000 give 4500 + 2000 = 6500 ms, about 0.433.
+        // A selection with no room left keeps the marker on the start.
+        long progressInSelection = trimDurationInMilliseconds > 0 ? params.getAudioProgress() % trimDurationInMilliseconds : 0L;
+        audioPlayingNormalizedProgressPos = (float) (params.getSelectionStart() + progressInSelection) / (float) audioDuration;
         if (isTrimDurationDeterministic) {
-            // Wraps long progress into the segment; a start of 4500, segment 5000 and progress
-            // 12000 give 4500 + 2000 = 6500 ms, about 0.433.
-            audioPlayingNormalizedProgressPos = (float) (params.getSelectionStart() + (params.getAudioProgress() % trimDurationInMilliseconds)) / (float) audioDuration;
             audioSelectionNormalizedEndingPos = Math.min(1.0f, (float) (params.getSelectionStart() + whiteSegmentLength) / (float) audioDuration);
         } else {
-            // Progress is counted from the selection start; a start plus progress past the track
-            // end gives a fraction above 1.
-            audioPlayingNormalizedProgressPos = (float) (params.getSelectionStart() + params.getAudioProgress()) / (float) audioDuration;
             audioSelectionNormalizedEndingPos = 1.0f;
         }
 
